A ticket order carries a ticket price, a seat count and a total price, all as strings, and nothing on the order says whether they agree. A price of "30" for "2" seats can sit beside a total of "55" unnoticed, and any screen that cares has to convert and multiply by itself.

Let callers ask the order what its seats cost, how far the total is from that, and whether the two disagree. Values that cannot be read as numbers must count as unknown, not as a disagreement, and must not throw. Stored values and existing accessors stay as they are.

The order object is a plain holder. Its own comment on the total says that no method computes or checks it, and gives the case of a ticket price of "30" with a seat count of "2" that does not force a total of "60". The class comment adds that callers must convert the strings wherever they need numbers. So the three values that describe the cost of an order sit side by side, and the object that owns them all cannot say whether they fit together.

That matters because the confirmation screen shows the ticket price and the seat count to the user, and takes its price from the total. If the total does not follow from the other two, the user sees one calculation and the screen works with another. The place that holds all three strings is the natural place to answer the question, since otherwise every screen repeats the same conversion with its own idea of what counts as a number.

I want three answers, each built on the one before. calculateSeatsTotal gives price times count, calculateTotalDifference gives the total minus that product, and hasTotalMismatch says whether the difference is something other than zero. The signed difference is worth having on its own: a total below the product may be a deliberate discount, while one above it is more suspicious, and only the caller knows which of these is acceptable.

The tempting alternative is to make setTotalprice compute or reject values. I don't want that. The setter takes what it is given, and the total probably comes from the server, which is the authority on what an order costs. Overwriting it would hide the very disagreement I want to expose, and throwing from a setter would break callers that work today. The setters may also run in any order, so at the moment the total arrives the price or the count may still be missing.

For the same reason I compute on demand and store nothing. A cached product would go stale as soon as someone sets a new seat count, and an extra instance field would travel along with the serialized object for no benefit. Three short string reads per call are cheap enough that there is nothing worth saving.

The arithmetic goes through BigDecimal. With double, a price such as "0.1" for "3" seats gives a product that is not exactly 0.3, so a correct total of "0.3" would look wrong. BigDecimal keeps the decimal digits as written. It also removes any worry about an int overflowing on a long count, because the count is read into the same type and multiplied there.

BigDecimal has one trap, which is scale. Its equals method treats 60 and 60.00 as different, and a total may well be written with a different number of decimals than the price. Take "30.50" for "3" seats with a total of "91.5": the product is 91.50 and the difference is 0.00. Asking signum for zero handles that properly, so hasTotalMismatch returns false. I say so in the comment on the difference as well, because a caller who compares it with BigDecimal.ZERO through equals would fall into the same trap.

Next is what counts as a number. The BigDecimal constructor throws NumberFormatException on junk, yet it also accepts forms that make no sense for a price, such as a minus sign or an exponent. An exponent is more than untidy, since subtracting numbers of wildly different magnitude can build an enormous value. I would rather check the text against a narrow pattern first: digits with an optional decimal part for the two prices, digits only for the count. Anything that passes is safe for the constructor, so no catch block is needed.

I write the digit class as [0-9] and not as \d, because on some platforms \d also covers digits from other scripts, and I want the accepted set to be the same everywhere. Surrounding whitespace is trimmed, since padding does not change the meaning. A currency mark or a grouping comma makes the string unreadable. Guessing whether the comma in "1,200" groups thousands or marks decimals would be worse than admitting that the value is unclear.

Unreadable input needs an answer of its own. The first two methods return null when any string they need is missing or malformed, and hasTotalMismatch returns false in that case, because an order that cannot be checked has not been shown to be wrong. The price of this is that false covers both agreement and no answer. A caller who has to tell them apart looks at the difference for null, and the comment states that plainly so nobody reads false as proof that the total is right.

Worked through, "30", "2" and "60" today give back just those three strings. With the new methods the product is 60, the difference is 0 and there is no mismatch. Change the total to "55" and the getters still hand out the same text they were given, but the difference becomes -5 and hasTotalMismatch returns true. With a seat count of "2.5", or an empty one, both calculations return null and the mismatch answer is false. A count of "0" is readable and gives a product of zero, so a total of "0" agrees with it.

Two comments stop being true and have to move with the behaviour. The class comment must no longer tell callers that every numeric use is theirs to convert, and the comment on the total must no longer claim that nothing checks it. The example in the latter stays useful, because the total is still never forced to match. Both should make clear that this is a question one can ask and not a rule that the object enforces.

There are two things I still want to check. The comparison assumes that the ticket price and the total use the same unit, which the "30", "2" and "60" example in the comment supports but real orders should confirm. Also, the class is Serializable and I see no explicit version id at its top, so new public methods alter the default one. That is harmless if the object only passes between screens of one installed app, which is probably the case, but it would matter if serialized copies were kept on disk across an update.

A test should pin the agreeing case, the -5 case, the "91.5" against "91.50" case, and null results for a null price, an empty count, a fractional count and a total with a comma. It should also assert that hasTotalMismatch is false for each of those unreadable inputs, that " 2 " reads as two seats, and that calling setSeatcount again changes the next answer. Finally, getTotalprice should return the same string before and after a comparison, since leaving the stored text untouched is part of the promise.

@@ -2,14 +2,27 @@
  * Records one ticket order: the order number, prices, a status, a mobile number, film and cinema
  * names, the show number and time, seat details, points, the payment mode and timestamps. Only
  * status and pay_mode are ints. Every other value, including prices, counts and times, is stored
- * as a string with no parsing or checks, so callers must convert them where they need numbers or
- * dates.
+ * as a string exactly as the setter received it. The ticket price, seat count and total price can
+ * be checked against one another with the calculate methods and hasTotalMismatch; for any other use
+ * as numbers or dates, callers must convert the strings themselves.
  */
 package com.galravik.xfuli.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TicketInfoBean implements Serializable {
+
+    /**
+     * Prices that can be used in a calculation: digits with an optional decimal part, such as "30"
+     * or "30.50".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Seat counts that can be used in a calculation: digits only, such as "2".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
 
     private String order_no;
     private String ticketprice;
@@ -31,8 +44,9 @@
      */
     private String seatcount;
     /**
-     * No method computes or checks totalprice. For example, a ticketprice of "30" with seatcount
-     * "2" does not force totalprice to "60"; it holds whatever the setter received.
+     * totalprice holds whatever the setter received and is never replaced by a computed value. For
+     * example, a ticketprice of "30" with seatcount "2" does not force totalprice to "60";
+     * calculateTotalDifference tells how far it is from that product.
      */
     private String totalprice;
     /**
@@ -137,6 +151,22 @@
         this.seatcount = seatcount;
     }
 
+    /**
+     * Multiplies ticketprice by seatcount; for example, "30" and "2" give 60. The result is computed
+     * from the current strings on every call and is not stored.
+     *
+     * @return the product, or null if ticketprice is not a plain decimal number or seatcount is not
+     * a whole number
+     */
+    public BigDecimal calculateSeatsTotal() {
+        BigDecimal price = parseNumber(ticketprice, PRICE_PATTERN);
+        BigDecimal count = parseNumber(seatcount, COUNT_PATTERN);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -145,6 +175,32 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Subtracts ticketprice times seatcount from totalprice. A positive result means that totalprice
+     * is higher than that product, a negative one that it is lower. Test for zero with signum() and
+     * not with equals, because the number of decimals follows the strings.
+     *
+     * @return the difference, or null if any of the three strings cannot be read as a number
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal seatsTotal = calculateSeatsTotal();
+        BigDecimal total = parseNumber(totalprice, PRICE_PATTERN);
+        if (seatsTotal == null || total == null) {
+            return null;
+        }
+        return total.subtract(seatsTotal);
+    }
+
+    /**
+     * Tells whether totalprice is known to disagree with ticketprice times seatcount. False means
+     * either that they agree or that they cannot be compared; in the second case
+     * calculateTotalDifference returns null.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = calculateTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getPaypoint() {
         return paypoint;
     }
@@ -184,4 +240,21 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads one of the number strings. Surrounding whitespace is ignored. Signs, exponents, currency
+     * marks and grouping commas make the string unreadable.
+     *
+     * @return the number, or null if value is null or does not match pattern
+     */
+    private static BigDecimal parseNumber(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!pattern.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
